Answers fetched from the server are always decoded as ISO-8859-1, whatever character set the server declares. A page or data answer sent as `text/plain; charset=UTF-8` reaches the applet with every non-Latin-1 character garbled. The comparison of content types already discards the charset parameter and never uses it.

Pages and data should be decoded in the character set the server names in its content type. When no charset is named, or the named one is unsupported, ISO-8859-1 should stay the default. The applet should also be able to choose a different fallback for servers that declare nothing.

Both ways of reading from the server, `fetchPage` and `fetchContent`, funnel through the private `read` method. That method ends by turning the collected bytes into a string with `out.toString("ISO-8859-1")`. The decoding is therefore fixed at one charset, no matter what the server says. `fetchContent` does look at `connection.getContentType()`, but only to cut everything from the first `;` onward and compare the rest with the wanted media type. Any `charset=` parameter is thrown away in that step and never reaches the decoding.

That choice was harmless while the server only sent Latin-1. It is wrong for any answer with text outside that range. Take an answer with content type `text/plain; charset=UTF-8` whose body is the two bytes C3 A9, which is "é" in UTF-8. Today `read` returns the two-character string "Ã©". The data check in `fetchContent` still passes, because the part before the semicolon is `text/plain`, equal to `DATA_CONTENT_TYPE`. So the garbled string goes straight back to the scheduler code that asked for it. Pages fetched through `fetchPage` for the tree and wizard applets suffer the same way.

The fix is for `read` to ask the connection for its content type after the body has been read and to pull out the charset parameter. It then decodes the bytes in that charset. The default has to stay ISO-8859-1 whenever the header is missing, names no charset, or names one the platform cannot decode. That keeps every server that works today working exactly as before. For the example above, the new lines return "é". For a plain `text/plain` header with the same two bytes, they still return "Ã©", because no charset is declared and the fallback is ISO-8859-1.

Some servers declare nothing yet always send, say, UTF-8. For those a hard-coded fallback is still wrong. So I give the navigator a public fallback field, initialised from a new `DEFAULT_CHARSET` constant holding "ISO-8859-1", and a `setDefaultCharset` setter beside `setCurrentUrl`. An applet can call it with a value read from one of its parameters. Passing null restores the constant, so a caller that forwards a missing applet parameter gets the old behaviour rather than a null charset name. This fallback is a navigator-wide setting and not an extra argument on `fetchPage` or `fetchContent`. Those signatures are called from several applets, and the charset is a property of the server, not of each request.

I considered reusing the unused `mode` argument of `fetchPage` to carry a charset choice. It is an int and `DEFAULT_MODE` is 0, so it cannot name a charset without inventing a table of codes. It would also leave `fetchContent` without the option. Keeping the charset logic inside `read` means both entry points gain it at once and neither public signature changes.

Parsing the header deserves its own small helper, `getCharset`. It walks the parameters separated by `;`, splits each at the first `=`, compares the name with "charset" ignoring case and trims the value. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form. An empty value counts as no charset. The header `text/html; level=1; charset=UTF-8` gives "UTF-8". `text/plain;charset=` gives null, and so does a null header.

The media-type half of the header gets a matching helper, `getMediaType`. It returns the trimmed part before the first semicolon, or null for a null header. `fetchContent` then uses it instead of its inline substring and trimming. The result has to stay identical to what the method computes now. The old code cut at the first `;`, then trimmed once for the comparison and once for the exception. The helper does the same cut and the same trim once, so the comparison against `contentType` and the content type carried by `ResponseException` are unchanged. A null header still produces an exception whose content type is the empty string. A header that trims to nothing still fails the comparison and still reports the empty string. The scheduler compares that value with `IGNORED_CONTENT_TYPE`, so it must keep receiving exactly the same text. It does.

Decoding goes through a third helper, `decode`, which tries the declared charset first. A name the platform cannot decode makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. In that case I fall back to the configured default instead of failing the whole fetch. If that default is itself unusable, perhaps because an applet passed a bad name to the setter, I fall back once more to `DEFAULT_CHARSET`, which every Java platform must support. A server that declares an unknown charset therefore degrades to today's behaviour and does not raise an error that callers have never had to handle. This needs the `java.io.UnsupportedEncodingException` import. `decode` is an instance method because it reads the fallback field. The two parsing helpers are static because they depend only on their argument.

Some things stay as they are on purpose. The media-type check in `fetchContent` still ignores parameters, so `text/plain; charset=UTF-8` still counts as data. The decoded content is still attached to `ResponseException` when the type does not match, now in the right charset. `resolveURL`, `showDocument` and the status methods are untouched. `read` still reads the whole body before looking at the header, which is fine because `getContentType` is only meaningful once the connection is open.

One edge case is a charset that decodes without error but is simply wrong for the bytes. The server is then lying, and nothing here can detect that, so I do not try. Another is a header containing a `;` inside a quoted value. Charset names never contain one, so the simple split is enough for the parameter that matters here.

A test should use a stub `URLConnection` with a fixed body and content type. It should check that UTF-8 bytes with `charset=UTF-8`, with the quoted form and with odd spacing come back correctly decoded. It should check that a header without charset and one with an unknown charset both decode as ISO-8859-1. It should show that `setDefaultCharset("UTF-8")` changes only the no-charset case and that `setDefaultCharset(null)` restores ISO-8859-1. Finally, it should confirm that `fetchContent` still throws `ResponseException` with content type `text/html` for `text/html; charset=UTF-8` when data was asked for.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,9 +19,11 @@
 	public static final int DEFAULT_MODE = 0;
 	public static final String DATA_CONTENT_TYPE = "text/plain";
 	public static final String IGNORED_CONTENT_TYPE = "text/html";
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	public Applet applet;
 	public String currentUrl = null;
+	public String defaultCharset = DEFAULT_CHARSET;
 
 	/**
 	An answer whose content type is not the one asked for.
@@ -85,6 +88,13 @@
 		currentUrl = url;
 	}
 
+	/**
+	Sets the character set used to decode answers that declare none; null restores the default.
+	*/
+	public void setDefaultCharset(String charset) {
+		defaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+	}
+
 	public void openUrl(String url) {
 		showDocument(url, null);
 	}
@@ -102,12 +112,9 @@
 	public String fetchContent(String url, String contentType) throws IOException {
 		URLConnection connection = resolveURL(url).openConnection();
 		String content = read(connection);
-		String type = connection.getContentType();
-		if (type != null && type.indexOf(';') >= 0) {
-			type = type.substring(0, type.indexOf(';'));
-		}
-		if (type == null || !type.trim().equalsIgnoreCase(contentType)) {
-			throw new ResponseException(type == null ? "" : type.trim(), content);
+		String type = getMediaType(connection.getContentType());
+		if (type == null || !type.equalsIgnoreCase(contentType)) {
+			throw new ResponseException(type == null ? "" : type, content);
 		}
 		return content;
 	}
@@ -121,6 +128,62 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("ISO-8859-1");
+		return decode(out, getCharset(connection.getContentType()));
+	}
+
+	/**
+	Returns the media type of a content type header without its parameters, or null.
+	*/
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		return contentType.trim();
+	}
+
+	/**
+	Returns the charset parameter of a content type header, or null when it names none.
+	*/
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf(';');
+		while (start >= 0) {
+			int end = contentType.indexOf(';', start + 1);
+			String parameter = (end < 0 ? contentType.substring(start + 1) : contentType.substring(start + 1, end)).trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	Decodes the bytes in the given charset, falling back to the default charset and then to
+	ISO-8859-1 when a charset is missing or not supported.
+	*/
+	private String decode(ByteArrayOutputStream out, String charset) throws IOException {
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		try {
+			return out.toString(defaultCharset);
+		} catch (UnsupportedEncodingException e) {
+			return out.toString(DEFAULT_CHARSET);
+		}
 	}
 }
